The cutoff that decides whether a match counts as early is fixed at 50000. It appears in both comparisons and in both printed headings, so trying another cutoff means changing the source in several places. I want to give the cutoff on the command line, alongside the pattern words, for example -below=20000. Such an argument must not become part of the pattern. With no such argument, behaviour and output must stay exactly as they are now. A cutoff above the no-match value must not make scans without a match count as found.

Today start joins every argument with single spaces into testgen11, or uses gen11t when there are no arguments. It then removes the spaces and hands the result to startit, which matches only the first fourteen characters. After scanning the 25 chromosome files and the howmany shuffles, start counts the entries of found and fnd that are below 50000. It prints that number inside two headings, "below 50000", and the two comparisons repeat it. The file's header comment states the same number. So the cutoff is a literal copied into four places, with no way to change it short of editing and recompiling.

That matters because the cutoff is the one knob that turns raw offsets into the percentages and the final odds ratio. Someone checking whether the result holds at 20000 or 80000 currently has to touch all four places consistently.

I will keep the default in a field named below, set to 50000 and placed after cntfound among the other fields. I will read an override from the arguments. The arguments are already the only input start takes; all.java passes its inputArguments straight through and main passes args. A token of the form -below=N is the least intrusive choice. Pattern words are letter groups, so a token starting with a dash and carrying an equals sign does not collide with them in practice. I also considered a system property, or a second start overload, but either would reach all.java's callers differently from the way the pattern already travels, and the file has no precedent for them.

The parsed value goes into a local limit rather than into the field. Otherwise a second call of start on the same object without the option would silently keep the previous call's cutoff. all.java builds a fresh object each time, but main and any other caller should not depend on that.

Joining the pattern has to keep its present exact behaviour for ordinary arguments. Today testgen11 becomes the joined text whenever args.length is above zero, even if every argument is an empty string, and a separator goes before every argument after the first. Skipping option tokens means counting the words actually appended instead of using the loop index. So I track nwords, add a space only when nwords is above zero, and replace gen11t only when at least one non-option argument was seen. For arguments such as "A" and "" this still yields "A ", just as before. If only options are given, the default text is used. That is the natural reading, since no pattern was supplied.

There is one trap in raising the cutoff. startit returns themax, 100000, when nothing matches. The comment above the chromosome comparison relies on the cutoff being smaller than that. If someone passed -below=200000, every failed scan would be counted as early and both percentages would be inflated. I clamp limit to themax. Offsets strictly below themax can still count, and the no-match value never does, which is the current meaning. That comment is rewritten to say why the clamp exists. A negative or zero cutoff simply counts nothing, which is a legitimate if odd request. A malformed number such as -below=abc makes Integer.parseInt throw NumberFormatException. That is a clear enough failure for a command-line tool, and it fits the file's habit of letting exceptions surface.

The headings now print the limit instead of the literal. With the default they read "below 50000" character for character, so the program test that runs main and compares output should be unaffected. The header comment and the field's javadoc describe the option. startit still receives args but does not read them, so nothing there needs to change.

Take the example arguments BRAJYO BRA ALHYM AO HJMYM -below=20000. Under the present lines the option is joined into the text. After spaces are removed, the first fourteen characters are still BRAJYOBRAALHYM, so the same shape is matched, but the count uses 50000 and the intended cutoff is ignored. Under the new lines the pattern is BRAJYOBRAALHYMAOHJMYM, its first fourteen characters are the same, and a chromosome whose first match lies at offset 30000 no longer counts, while one at 15000 does. If the option is placed first instead, the present lines would match the shape of "-below=20000BR", which is meaningless. The new lines give the same result as with the option last.

A test should pin down three things. First, running with no arguments prints the unchanged headings and counts. Second, an option-only argument list falls back to gen11t and prints "below" followed by the given number. Third, -below=500000 prints "below 100000" and does not count scans that returned themax.

@@ -3,7 +3,8 @@
  * turns up early in chromosome letter files compared with shuffled data. start scans each of the
  * 25 files ltr/chrN.ltr, then shuffles the loaded bytes howmany times with seeds 0 upward and
  * scans each result. startit returns the first matching offset, or themax when there is none.
- * start counts scans whose offset is below 50000 and returns the chromosome count. The dna field
+ * start counts scans whose offset is below a limit, 50000 unless an argument -below=N gives
+ * another, and returns the chromosome count. Such an argument is not part of the pattern. The dna field
  * is shared, so the shuffles begin from the last chromosome file loaded.
  */
 package com.dalbevio;
@@ -28,6 +29,11 @@
  */
 int doend = 14;
 int cntfound = 0;
+/**
+ * Offsets below this count as early. An argument -below=N replaces it for one call of start;
+ * values above themax are held at themax.
+ */
+int below = 50000;
 static boolean show = false;
 
  public static final void main(String[] args) throws Exception {
@@ -38,14 +44,24 @@
 
  public int start(String args[]) {
   String testgen11 = gen11t;
-  if (args.length > 0) {
-   testgen11 = "";
-   for (int i = 0; i < args.length; i++) {
-    if (i > 0)
-     testgen11 += " ";
-    testgen11 += args[i];
+  int limit = below;
+  String words = "";
+  int nwords = 0;
+  for (int i = 0; i < args.length; i++) {
+   if (args[i].startsWith("-below=")) {
+    limit = Integer.parseInt(args[i].substring(7));
+    continue;
    }
-  }
+   if (nwords > 0)
+    words += " ";
+   words += args[i];
+   nwords++;
+  }
+  if (nwords > 0)
+   testgen11 = words;
+  // A limit above themax would count scans without a match, so it is held at themax.
+  if (limit > themax)
+   limit = themax;
   long start = System.nanoTime();
   String test = testgen11.replace(" ","");
   int[] found = new int[26];
@@ -76,11 +92,11 @@
   long len = 0;
   int thema = themax;
   if (show)
-  System.out.println("-------" + " chromosomes out of 25" + " below 50000" + " ---------");
+  System.out.println("-------" + " chromosomes out of 25" + " below " + limit + " ---------");
   int chropct = 0;
   for (int ii = 1; ii <  found.length; ii++) {
-   // A scan with no match returns themax, 100000, so it never counts as below 50000.
-   if (found[ii] < 50000) {
+   // A scan with no match returns themax, and limit is at most themax, so it never counts.
+   if (found[ii] < limit) {
     chropct++;
 	if (show) {
      System.out.println(chropct + " " +  ii + " " +  found[ii]);
@@ -89,9 +105,9 @@
   }
   int modpct = 0;
   if (show)
-  System.out.println("---------" + " random out of " + howmany + " below 50000" + " ----------");
+  System.out.println("---------" + " random out of " + howmany + " below " + limit + " ----------");
   for (int jj = 0; jj < fnd.length; jj++) {
-   if (fnd[jj] < 50000) {
+   if (fnd[jj] < limit) {
     modpct++;
     if (show) {   
      System.out.println(modpct + " " +  jj + " " +  fnd[jj]);
